Seeking before playback is ready does not work on the system player. A caller can pick a source, ask to jump to a saved point, then prepare. Today that seek goes straight to MediaPlayer while it is still initialized, preparing or stopped. MediaPlayer does not accept seeks in those states, so the request fails with an error and playback starts from the beginning.

A seek made after a source is set but before preparation finishes should be remembered. It should be applied as soon as the player is prepared, before the prepared callback runs. A reset or release should drop it.

The wrapper keeps its own numeric state machine alongside MediaPlayer. State 10 means a data source is set, 20 means stopped, 30 means an asynchronous prepare is running, and 40 to 60 are prepared, playing and paused. `isActiveState()` covers 40 through 60. Most operations check the state before forwarding: `start`, `pause`, `prepare`, `prepareAsync`, `stop` and `setDataSource` log "Illegal State!" and do nothing when called at the wrong time. Seeking is the exception. `seekTo(long)` casts to int and calls `super.seekTo` directly. `seekTo(int)` only consults `seekGuard` before forwarding. Neither looks at `state`.

So resuming from a saved point fails. A caller that sets a source, calls `seekTo(30000)`, and then calls `prepareAsync()` sends the seek to MediaPlayer while it is initialized. MediaPlayer does not allow seekTo in Initialized, Preparing or Stopped. It reports an error through the error path, which this class forwards to `eventListener.onError`, and the seek is lost. Playback then begins at 0 once prepared. The only workaround is to wait for the prepared callback and seek there. That puts the burden on every caller, and the class already takes other state bookkeeping off their hands.

The class already has a field that fits: `protected int position = -1;`. Nothing in the class reads or writes it after construction. The -1 default is a natural "nothing pending" marker, so I will use it to hold a deferred seek target. Since the class is final, the protected modifier only matters inside the package. Keeping the name and modifier avoids breaking anything that might touch it.

The behaviour I want: when a seek arrives in state 10, 20 or 30, store the target in `position` and log it instead of forwarding. When the player reaches 40, either through the synchronous `prepare()` or the listener installed by `setOnPreparedCallback`, issue the stored seek to MediaPlayer and clear `position` back to -1. In every other state the seek is forwarded exactly as today. That means active states behave normally. States 0 and 5 (idle and released) also keep going to MediaPlayer unchanged, so the failure behaviour callers see there does not shift. A later deferred seek simply replaces an earlier one, because only the last requested position matters.

I will put the decision in one private helper that both overloads use. `seekTo(int)` keeps its guard check in front and calls the helper only when the guard lets the seek through. `seekTo(long)` keeps narrowing to int and keeps bypassing the guard, as its comment says, but now goes through the helper too. Then a resume offset passed as a long is deferred the same way. The comment on that overload needs a small rewording: it no longer calls MediaPlayer directly, but the statement about the guard stays true.

I considered two alternatives. One is to reject early seeks with the usual "Illegal State!" log, like the other methods do. That would stop the error callback, but the caller's intent would still be lost, which is the actual complaint. The other is to have callers pass a start offset into the prepare methods. That would change the `PlayerControl` surface shared with the ijk player, and this file only adapts that interface. Deferring inside the wrapper needs no new public API. `LivePlayActivity` only constructs the player with `new SystemMediaPlayer()`, and nothing it does depends on early seeks failing.

The pending seek has to run before `callback.onPrepared()`. The existing comment says the state becomes 40 before the callback so the callback can call `start()`. If the callback starts playback before the seek is issued, the first fraction of a second plays from 0 and then jumps. So in the prepared listener the order becomes: set state to 40, apply the pending seek, then invoke the callback. MediaPlayer accepts seekTo in Prepared, so the call is legal. The resulting `onSeekComplete` reaches `eventListener` through the existing forwarding, as for any other seek. I will update the comment above the listener to describe this ordering.

In the synchronous `prepare()`, the seek goes right after `state = 40`. If `super.prepare()` throws, the existing comment already says the state stays at 10 or 20. The pending position stays too, because the apply step is never reached. A retry of prepare will still honour it, which is what a caller retrying after an I/O hiccup would expect. I will extend that comment to say so.

Clearing happens in `reset()` and `release()`. `reset()` returns to state 0 so a new source can be loaded. A target meant for the old source must not leak into the new one, so `position` goes back to -1 there, and the comment should mention it. `release()` sets state 5, and the object is finished, so clearing there is mostly hygiene. It also keeps the field consistent with "nothing pending" for any later reads. `setDataSource` only works in state 0, which is reached only on a fresh instance or after reset, so `position` is already -1 there and needs no extra handling.

`stop()` is an interesting case. It moves an active player to 20, and per the MediaPlayer lifecycle a stopped player must be prepared again before it can play. With the change, a seek after stop is held and applied on the next prepare. That gives "stop, move to a point, prepare, start" a sensible meaning, where today it fails with an error. `stop()` itself does not need to clear anything. If the player was active, any earlier pending seek was already applied and cleared on entering 40.

Negative values need one decision. A negative deferred target would be indistinguishable from the -1 sentinel, and a negative long narrowed to int can be negative too. I will clamp the stored value to 0 with `Math.max`, so a negative seek before preparation means "start from the beginning" instead of being silently dropped. Active-state seeks still pass the raw value to MediaPlayer, unchanged from today. `getCurrentPosition` and `getDuration` keep returning 0 outside the active states. I am deliberately not reporting the pending target as the position, because the header comment documents the 0 behaviour and callers may rely on it.

Concrete example. Under the present code, the sequence `setDataSource(url)` (state 10), `seekTo(30000)`, `prepareAsync()` (state 30) sends seekTo to an Initialized MediaPlayer. That produces an error callback, and after `onPrepared` playback starts at 0. Under the new code, `seekTo(30000)` stores 30000 in `position` and logs "seek deferred until prepared: 30000". When `onPrepared` fires, state becomes 40 and `super.seekTo(30000)` runs. `position` goes back to -1, and then the callback can call `start()` from the 30-second mark. Second example: a call to `seekTo(5000)` in state 50 has no pending seek to set up and forwards straight to MediaPlayer in both versions.

A test should cover several cases. A seek in each of states 10, 20 and 30 must not reach MediaPlayer before preparation. It must be issued exactly once when state reaches 40, via both `prepare()` and the prepared listener, and before the prepared callback runs. `reset()` and `release()` must discard a pending target. A second deferred seek must overwrite the first, and a negative deferred seek must become 0. The guard must still block `seekTo(int)` and still not affect `seekTo(long)`. The header comment also gets a sentence about the deferral, so the class description stays complete.

@@ -4,7 +4,9 @@
  * synchronous prepare and lets reset return to state 0 for a new source. It also moves a playing
  * player back to 40 on completion and reports position and duration as 0 outside the prepared,
  * playing and paused states. Native callbacks are delivered to this object and forwarded to one
- * PlayerEventListener.
+ * PlayerEventListener. A seek requested after a source is set but before the player is prepared
+ * (states 10, 20 and 30) is remembered and issued once the player reaches 40; reset and release
+ * discard it.
  */
 package com.iflytek.challenge.player;
 
@@ -91,8 +93,11 @@
         if (state == 10 || state == 20) {
             // Synchronous, so the state goes straight to 40 without passing through 30. If
             // super.prepare() throws, the exception propagates and the state stays at 10 or 20.
+            // A pending seek stays remembered in that case and is applied by a later successful
+            // prepare.
             super.prepare();
             state = 40;
+            applyPendingSeek();
         } else {
             Logger.getDefault().error("Illegal State! state = " + state);
         }
@@ -166,6 +171,7 @@
         // and duration read 0.
         eventListener = null;
         state = 5;
+        position = -1;
         Logger.getDefault().info("release");
         super.release();
     }
@@ -174,8 +180,10 @@
     public void reset() {
         // Returns to 0, the only state where setDataSource is accepted, so a new source can be
         // loaded on the same instance.
+        // A pending seek belongs to the previous source and is dropped as well.
         super.reset();
         state = 0;
+        position = -1;
     }
 
     @Override
@@ -218,13 +226,14 @@
     @Override
     public void setOnPreparedCallback(final PreparedCallback callback) {
         // The callback is called without a null check, so it must be non-null. The state becomes
-        // 40 before it runs so it can call start(); a KaraokeException becomes onError with what
-        // 10000 and extra 1.
+        // 40 and any pending seek is issued before it runs, so it can call start() and play from
+        // the requested position; a KaraokeException becomes onError with what 10000 and extra 1.
         super.setOnPreparedListener(new OnPreparedListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = 40;
+                applyPendingSeek();
                 try {
                     callback.onPrepared();
                 } catch (KaraokeException e) {
@@ -249,9 +258,29 @@
 
     @Override
     public void seekTo(long pos) {
-        // Narrows to int and calls MediaPlayer.seekTo directly, so the seekGuard check in
+        // Narrows to int and goes straight to the seek-or-defer step, so the seekGuard check in
         // seekTo(int) does not apply to this overload.
-        super.seekTo((int) pos);
+        seekOrDefer((int) pos);
+    }
+
+    private void seekOrDefer(int msec) {
+        if (state == 10 || state == 20 || state == 30) {
+            // MediaPlayer does not accept seekTo before it is prepared, so the target is kept and
+            // issued once preparation finishes; a later call replaces an earlier one.
+            position = Math.max(msec, 0);
+            Logger.getDefault().info("seek deferred until prepared: " + position);
+            return;
+        }
+        super.seekTo(msec);
+    }
+
+    private void applyPendingSeek() {
+        if (position >= 0) {
+            int target = position;
+            position = -1;
+            Logger.getDefault().info("apply pending seek: " + target);
+            super.seekTo(target);
+        }
     }
 
     @Override
@@ -295,7 +324,7 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         if (seekGuard == null || !seekGuard.canSeek()) {
-            super.seekTo(msec);
+            seekOrDefer(msec);
         }
     }
 
